The sign-in tests judge a refused sign-in or a refused second doubling only by the message, the popup and the button. The player's coins are not looked at there, so a refusal that still paid out would pass. The ordinary path is also uncovered: a player who takes the daily reward, closes it without watching the video and later returns to the sign page. Please have the tests confirm that the plain reward is paid exactly once, survives closing, and that no refusal or lost connection changes the balance on the home screen.

What matters to a player about daily sign-in is the number of coins, and the refusal cases stop just short of it. When the stale page tries to sign a day already taken, the test waits for the toast "You have already signed in today" and then asserts that no ReceiveAwardPopup appears on that page. When a second doubling is refused, it waits for "This reward cannot be doubled" and asserts that sll_next is still enabled. Both describe what the screen says, and neither says what the balance does.

The gap is easy to see with a concrete fault. Suppose the refused second sign-in still credits 100 coins, so a home balance of 5100 becomes 5200. Under the present lines the toast matches, the popup is absent and the test passes. With the balance pinned at "5100" after the refusal, the same fault fails on the comparison. The doubling case behaves alike: if a refused double credits another 100 and the home screen moves from 5200 to 5300, the present checks stay green, while an expected "5200" does not.

The other need is a case that ends the reward without the video. I want it as its own test, because the doubled and the plain outcome exclude each other for a given day. It signs in, checks that the popup shows "+100", waits for tv_close to become clickable, closes the popup and then expects 5100, which is the gift's 5000 plus the plain 100. After that it opens the sign page again from game_sign and expects shadowLayoutSigned, no reward popup and still 5100. That covers both a reward lost on closing and one granted again on return.

I read the balance from game_coin on the home screen and do not ask the backend for it. The home screen is what the player sees, and reading it also proves that the sign page's result gets there. The cost is a dependence on the home screen refreshing while another page is on top. It probably does so for a plain sign-in as it does for a doubled one, but that is the one assumption to confirm when the tests first run. The reads stay inline, since the expression is short and a helper would only add another name to learn.

Waiting and asserting need different treatment. Reaching 5100 for the first time is something to wait for, so it goes through until. Staying at 5100 cannot be waited for in that way, because the condition is already true at the start and would succeed before a wrong credit arrived. For those checks I let the clock run 1000 ms first and then compare once, so that a late update has time to show.

Order matters in the stale-page case. The first sign-in's credit has to be settled before the stale page taps; otherwise the balance might still be on its way up and the later comparison would prove little. So I wait for 5100 right after the first reward appears, and only then try the second sign-in. The offline attempt gets the same comparison at the end: the message appears, the button stays for a retry, and the coins do not move.

The new test's name also needs some care. SignJobsTest runs in ascending name order, and the automatic hint's test probably has to stay first because that hint is limited in time. A name starting with "closed" sorts after autoHintLeadsGuestToLoginThenToSigning and before doubleRewardByVideoOnce, so the first place is kept.

Nothing already asserted is weakened: the toast texts, the missing popups and the enabled button are all still checked, and the balance checks come on top of them. The added pauses leave the doubling refusal's final close as it is, because the popup is still open when the coins are compared. The amounts to pin are 5100 for a plain day, whether refused, offline or revisited, and 5200 after one successful double followed by a refused one.

@@ -87,6 +87,33 @@
     }
 
     @Test
+    public void closedRewardKeepsSingleAmount() {
+        main = launch();
+        Activity sign = signPage(main, true);
+        tap(sign.findViewById(R.id.shadowLayoutSignIn));
+        until("the reward shows", () -> popup(sign, ReceiveAwardPopup.class) != null);
+        ReceiveAwardPopup reward = popup(sign, ReceiveAwardPopup.class);
+        assertTrue(shows(reward, "+100"));
+        TextView close = reward.findViewById(R.id.tv_close);
+        waitFor("the close unlocks", close::isClickable);
+        tap(close);
+        assertNull(popup(sign, ReceiveAwardPopup.class));
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.shadowLayoutSigned).getVisibility());
+        // Without the video the balance is the gift's 5000 plus the plain 100.
+        until("the balance has the single reward", () -> text(main.findViewById(R.id.game_coin)).equals("5100"));
+
+        run(600);
+        // Coming back to the page neither shows the reward again nor pays it again.
+        tap(main.findViewById(R.id.game_sign));
+        Activity again = next();
+        assertTrue(again instanceof SignActivity);
+        until("it shows today signed", () -> again.findViewById(R.id.shadowLayoutSigned).getVisibility() == View.VISIBLE);
+        run(1000);
+        assertNull("no reward without a new sign-in", popup(again, ReceiveAwardPopup.class));
+        assertEquals("the reward is paid once", "5100", text(main.findViewById(R.id.game_coin)));
+    }
+
+    @Test
     public void doubleRewardByVideoOnce() {
         main = launch();
         Activity sign = signPage(main, true);
@@ -119,6 +146,9 @@
         until("the server refuses a second double", () -> "This reward cannot be doubled".equals(toast()));
         // A refusal leaves the button enabled.
         assertTrue(reward.findViewById(R.id.sll_next).isEnabled());
+        // The pause gives a wrong late credit time to show before the balance is read.
+        run(1000);
+        assertEquals("a refused double pays nothing", "5200", text(main.findViewById(R.id.game_coin)));
         tap(reward.findViewById(R.id.tv_close));
         assertNull(popup(sign, ReceiveAwardPopup.class));
     }
@@ -133,9 +163,14 @@
         Activity fresh = signPage(main, false);
         tap(fresh.findViewById(R.id.shadowLayoutSignIn));
         until("the first sign-in is rewarded", () -> popup(fresh, ReceiveAwardPopup.class) != null);
+        // The first credit must have arrived, or the checks below could not tell it from a second.
+        until("the balance has the first reward", () -> text(main.findViewById(R.id.game_coin)).equals("5100"));
 
         tap(stale.findViewById(R.id.shadowLayoutSignIn));
         until("the server refuses", () -> "You have already signed in today".equals(toast()));
+        // The pause gives a wrong late credit time to show before the balance is read.
+        run(1000);
+        assertEquals("a refused sign-in pays nothing", "5100", text(main.findViewById(R.id.game_coin)));
         assertNull(popup(stale, ReceiveAwardPopup.class));
 
         // With the backend stopped, the tap below fails to connect instead of getting a server
@@ -147,6 +182,8 @@
         assertNull(popup(stale, ReceiveAwardPopup.class));
         // After a failure the sign button stays, so the player can retry.
         assertEquals(View.VISIBLE, stale.findViewById(R.id.shadowLayoutSignIn).getVisibility());
+        run(1000);
+        assertEquals("an offline sign-in pays nothing", "5100", text(main.findViewById(R.id.game_coin)));
     }
 
     /** Opens the sign page from the top bar, first signing the guest in with Google from the newcomer gift if asked. */
